On the feedback screen the Submit button always looks active and tappable, even when the box is empty or holds only spaces. The user finds out only after tapping, through a "Please enter feedback first" toast. The button also stays live while a feedback request is being sent. The Submit button should show whether sending is possible right now. It should be dimmed and unresponsive while the trimmed text is empty or a send is in progress, and usable again once there is real text and no request is pending. The existing blank check and toast should stay as a fallback.

Today the Submit view gets a click listener in initializeComponent and nothing else. Its look never changes. When the user taps it, the listener trims the EditText content and compares it with the empty string. For a blank box it shows the toast; otherwise it calls sendFeedback. That method opens the progress dialog and starts a POST ServiceTask. onResult later closes the dialog and clears the box only when the detail is "success". So the validation is purely reactive. The screen never signals beforehand that there is nothing to send, and nothing on the button reflects that a request is already running.

The need is a visible readiness state on the Submit view. It should be driven by two inputs. One is whether the trimmed text is non-empty, using exactly the same test the click listener uses. The other is whether a send is in flight. I want one place that computes this and applies it, and I want every event that can change either input to call it. That means text changes, the start of a send, and the arrival of a result.

Several options suggest themselves. I could leave the toast as the only feedback, but that is exactly the gap. I could disable the button only inside the click handler, but then the button would never come back to life as the user types. A TextWatcher on etFeed is the natural hook, because it fires for typing and for programmatic setText alike. That includes the clear after success and the text the framework restores after a configuration change. A disabled TextView does not perform its click, so setEnabled(false) blocks taps. Because a TextView has no built-in disabled look, I also dim it with setAlpha, half opacity when not ready and full when ready. I keep the trim check and toast in the click listener. It is cheap, and it stays a correct fallback if the button is ever enabled some other way.

For the in-flight state I add a boolean field, mSending. sendFeedback sets it to true right after showing the progress dialog and refreshes the button. onResult sets it back to false right after hideProgressDialog, before looking at the result, and refreshes again. That placement matters. The existing comment there notes that the dialog must close even when the result is null, and the button has to recover in that case too. Otherwise a failed call with a null result would leave Submit dead with text still in the box. The ServiceTask probably delivers onResult on the main thread, as AsyncTask-style tasks do, so touching the view there is safe.

The order inside onResult on success is worth tracing. The refresh runs first, while the text is still present, so the button becomes enabled. Then etFeed.setText("") fires the watcher, and the button is disabled again because the box is empty. On failure the text stays, so the button stays enabled for a retry. That fits the existing intent of keeping the typed text after a failure. If the user somehow edits the text while mSending is true, the watcher still refreshes, but the flag keeps the button disabled.

Take some examples. With the box holding "   " the present code shows a normal Submit, and tapping gives the toast. With the new code the trimmed text is "", so Submit is disabled at 0.5 alpha and a tap does nothing. With "Great app" the present code lets the user tap again while the progress dialog is up, if the dialog ever allows it. With the new code Submit is disabled from the moment sendFeedback starts. It becomes enabled again in onResult, then disabled by the clear if detail equals "success" ignoring case.

The remaining pieces are two imports, android.text.Editable and android.text.TextWatcher, and an initial refresh at the end of initializeComponent, so the screen opens with Submit dimmed. Nothing a caller relies on changes. The activity's class name and its launch path through an Intent stay as they are, and so do the request contents, the toast texts and the success handling.

A Robolectric test should pin down four things. Submit starts disabled. It becomes enabled after setting non-blank text, and stays disabled for whitespace only. It is disabled after sendFeedback. After onResult with a success CommonResponse the box is empty and Submit is disabled, while a null result with text present leaves it enabled.

@@ -7,6 +7,8 @@
 package com.tallabex.sbklawdiary.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
     TextView tvToolName, tvToolBack;
     TextView tvSubmit;
     User mUser;
+    // True from the moment a feedback request starts until its result arrives.
+    boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,32 @@
                 }
             }
         });
+
+        etFeed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the feedback box holds non-blank text and no feedback
+     * request is in flight. A disabled button is dimmed so the state is visible.
+     */
+    private void updateSubmitState() {
+        boolean ready = !mSending && !etFeed.getText().toString().trim().equals("");
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -77,6 +107,8 @@
      */
     void sendFeedback() {
         showProgressDialog(R.string.please_wait);
+        mSending = true;
+        updateSubmitState();
 
         FeedBackRequest req = new FeedBackRequest();
         req.setUserid(mUser.getUserid());
@@ -96,6 +128,9 @@
     public void onResult(String apiUrl, String apiMethod, String getParameters, int statusCode, Type resultType, Object result) {
         // Runs first so the dialog closes even when the result is null.
         hideProgressDialog();
+        // Re-enable submit here too, so a null result still leaves the typed text sendable.
+        mSending = false;
+        updateSubmitState();
         if (result != null) {
             CommonResponse mCommonResponse = (CommonResponse) result;
 
